The replay logic in BottomSheetLambda exists twice, once for each callee. Both branches cast the composer, check the Integer, rewrite the two flag words with the same bit masks and read every stored argument, and a comment asks maintainers to mirror any flag change by hand. Missing one side would make the two callees receive different flags for the same stored call. Please have the preparation live in one place, with the flag rewriting readable on its own, so that only the choice of callee depends on the private flags. Both callees must receive exactly what they receive today.

The method a does two things that are tangled together. It prepares a replay, meaning it casts the first argument to a composer, insists on a non-null Integer, rewrites changed and changed2 and gathers the stored arguments. Then it makes one call, either to bo.c or to b_2.cc, and returns j.s.a. Only the call depends on flags, yet the test on flags is the first statement, so all the preparation is written out under both arms.

Comparing the two arms statement by statement, I find no difference other than the callee. The masks are the same, the expressions for updatedFlags and changed2Flags are the same, and so are the order of the arguments and the return value. The comment at the top of the else arm says as much, and asks that a change to one arm's flag handling be mirrored in the other. That is a rule the compiler can't enforce, and a slip would show up only as one callee behaving oddly when it is replayed.

The flag arithmetic is the part where a slip is easiest. Within each arm the same formula is applied to two words, with the masks 0x12492492, 0x24924924 and 0xc9249249 spelled as bare literals. Over the whole method the formula therefore appears four times. The intermediate values for the two words are also interleaved, lowChanged2 next to lowUpdated and highChanged2 next to highUpdated, so a mistyped name would still compile and quietly mix one word into the other.

I want the test on flags to move down to the point where it matters. The cast, the Integer check and both rewritten words are computed first, and a small if/else then picks the callee. After that there is no second copy to keep in step, and the mirroring comment has nothing left to warn about. I also say in the class comment and on flags itself that the choice doesn't affect the forwarded values, since that is now a property of the structure.

The smallest alternative is to pull only the bit formula into a helper and leave the two arms otherwise alone. That cuts the arithmetic but keeps the cast, the check, the forced bit and the field reads doubled, and the forced bit is exactly the sort of detail that drifts. Another option is to compute the two words at construction and store them. That would add state to an object whose constructor is documented as only storing values, for the sake of a few integer operations, so I leave the work in a.

The formula goes into a private static method, rewriteGroups, which takes one word and returns the rewritten one. It picks out the middle bits and the top bits of the 3-bit groups, then combines the kept bits, the OR of the upper pair moved into the middle position, and the AND of the pair in the top position. The masks become KEPT_BITS, MIDDLE_BITS and TOP_BITS, with the same values as the literals. I add parentheses around the last term; since + binds tighter than & and & binds tighter than |, they only spell out the grouping that is already there.

The two words aren't treated quite alike, and that has to survive. The first has bit 0 forced on before the rewrite, while the second goes in as stored. I keep the `| 1` at the call site rather than inside the helper, so that the helper is one uniform operation and the asymmetry can be read where the words are prepared. changed2 has no comment of its own, so I give it one that states the difference.

Take changed equal to 4. Today updated is 5, lowUpdated is 0 and highUpdated is 4, so updatedFlags is 1 | 2 | 0, which is 3. Under the new lines rewriteGroups receives 5, middle is 0 and top is 4, the kept part is 1, and the result is again 3. For changed2 equal to 4, nothing is forced on: the kept part is 0, the top bit moves down to give 2, and both the present and the new lines yield 2.

An upper pair with both bits set takes the other path through the formula. With changed equal to 6, updated is 7, the low part is 2 and the high part is 4. The OR term gives 2, the doubled low part is 4, and 4 & 4 is 4, so the total is 1 | 2 | 4, which is 7. The helper gives the same 7. This is the case that would expose a wrong grouping in the last term, because for 5 that term is zero either way.

The high end of the word deserves a look too, since the arithmetic is on signed ints. TOP_BITS reaches no further than bit 29, so top is never negative and the signed shift brings in no ones. MIDDLE_BITS reaches bit 28, so doubling the middle part cannot overflow. Bits 30 and 31 are covered by KEPT_BITS alone and pass through as they do now.

Failure behaviour stays the same. The composer cast is still the first thing that can throw, and the Integer line is second. A wrong first argument still gives a ClassCastException before the second argument is examined, and a null second argument still fails on getClass. Reading flags after those checks rather than before them makes no difference to a caller, because reading an int field cannot fail.

I drop the run of locals such as inset, touch and snackBar and pass the fields straight to the calls. They were read once each and used once each, and all but modifier and defaultFlags have names that differ from the fields they came from, so the reader had to translate between the two sets. Written as this.enabled, this.onClick and so on, the argument lists can be compared directly with the stored state. The order remains enabled, onClick, content, modifier, expanded, footer, layout, colors, typography, border, icons and shapes, then the composer, the two words and defaultFlags. The locals probably carry the same static types as the fields, so the same overloads should be chosen, and compiling will confirm it.

I keep two explicit calls instead of trying to hide the callee behind some shared interface. bo.c and b_2.cc are static calls with sixteen arguments each, and an adapter for them would be larger than the duplication it removes. What remains doubled is the argument list, which sits a few lines apart and is easy to check by eye. No public field changes its name or type, so code that reads them is unaffected.

A test should pin the words that reach each callee, with flags at zero and at a nonzero value. Good inputs are changed at 0, 4 and 6, expecting 1, 3 and 7, and changed2 at the same three values, expecting 0, 2 and 6. A word with bits 30 and 31 set should keep them, and defaultFlags should arrive untouched. If the static callees are awkward to intercept, the rewrite can at least be compared with the present expression over a range of ints.

@@ -2,7 +2,8 @@
  * Holds every argument of one composable call, plus its flag words, and replays that call each
  * time a is invoked with a composer and an Integer. The constructor only stores values. a reads
  * them back, derives two new flag words, and forwards everything to bo.c when the private flags is
- * nonzero or to b_2.cc when it is zero. No field is written after construction, so every
+ * nonzero or to b_2.cc when it is zero. The forwarded values are worked out once, ahead of that
+ * choice, so they are the same for either callee. No field is written after construction, so every
  * invocation forwards the same arguments and differs only in the composer passed in.
  */
 package com.google.android.libraries.material.components;
@@ -21,8 +22,16 @@
 
 public final class BottomSheetLambda implements p {
     /**
+     * Masks over a flag word, which holds ten 3-bit groups in bits 0 to 29. KEPT_BITS covers the
+     * lowest bit of each group plus bits 30 and 31, the other two the middle and the top bits.
+     */
+    private static final int KEPT_BITS = 0xc9249249;
+    private static final int MIDDLE_BITS = 0x12492492;
+    private static final int TOP_BITS = 0x24924924;
+
+    /**
      * Used only to pick the callee in a: any nonzero value selects bo.c, zero selects b_2.cc; it
-     * is never forwarded.
+     * is never forwarded and has no effect on the values that are.
      */
     private final int flags;
     public final boolean enabled;
@@ -42,6 +51,10 @@
      * with bit 0 set.
      */
     public final int changed;
+    /**
+     * Second flag word. a rewrites it the same way as changed, but without forcing bit 0 on first,
+     * so each group's lowest bit stays as stored.
+     */
     public final int changed2;
     /**
      * Forwarded to either callee exactly as stored, unlike changed and changed2.
@@ -71,78 +84,40 @@
 
     @Override
     public final Object a(Object variableConfigPath, Object alt) {
+        // The cast throws ClassCastException unless the first argument is an
+        // androidx.compose.e.p. The following statement likewise makes the second argument
+        // fail unless it is a non-null Integer, and otherwise ignores its value.
+        androidx.compose.e.p composer = (androidx.compose.e.p) variableConfigPath;
+        ((Integer) alt).getClass();
+
+        // Recompute the changed flags for the restarted call. Only the first word has bit 0
+        // forced on.
+        int updatedFlags = rewriteGroups(this.changed | 1);
+        int changed2Flags = rewriteGroups(this.changed2);
+
+        // The stored values go out in constructor order, followed by the composer, the two
+        // rewritten words and defaultFlags. Both callees take the same arguments.
         if (this.flags != 0) {
-            // The cast throws ClassCastException unless the first argument is an
-            // androidx.compose.e.p. The following statement likewise makes the second argument
-            // fail unless it is a non-null Integer, and otherwise ignores its value.
-            androidx.compose.e.p composer = (androidx.compose.e.p) variableConfigPath;
-            ((Integer) alt).getClass();
+            bo.c(this.enabled, this.onClick, this.content, this.modifier, this.expanded, this.footer,
+                    this.layout, this.colors, this.typography, this.border, this.icons, this.shapes,
+                    composer, updatedFlags, changed2Flags, this.defaultFlags);
+        } else {
+            b_2.cc(this.enabled, this.onClick, this.content, this.modifier, this.expanded, this.footer,
+                    this.layout, this.colors, this.typography, this.border, this.icons, this.shapes,
+                    composer, updatedFlags, changed2Flags, this.defaultFlags);
+        }
+        return j.s.a;
+    }
 
-            int changed = this.changed;
-            int changed2 = this.changed2;
-            // Recompute the changed flags for the restarted call.
-            int updated = changed | 1;
-            int lowChanged2 = changed2 & 0x12492492;
-            int lowUpdated = 0x12492492 & updated;
-            int highChanged2 = changed2 & 0x24924924;
-            int highUpdated = 0x24924924 & updated;
-            // Each 3-bit group in bits 0 to 29 is rewritten: its lowest bit is kept, its middle
-            // bit becomes the OR of the upper two, and its top bit their AND. An upper pair of 10
-            // thus becomes 01, while 00, 01 and 11 stay. Bits 30 and 31 pass through via
-            // 0xc9249249. Example: changed 4 gives updated 5, lowUpdated 0 and highUpdated 4, so
-            // the result is 1 | 2 | 0 = 3.
-            int updatedFlags = updated & 0xc9249249 | (lowUpdated | highUpdated >> 1) | lowUpdated + lowUpdated & highUpdated;
-            // The same group rewrite applied to changed2, but bit 0 is not forced on first, so
-            // each group's lowest bit stays as stored.
-            int changed2Flags = changed2 & 0xc9249249 | (lowChanged2 | highChanged2 >> 1) | lowChanged2 + lowChanged2 & highChanged2;
-            int defaultFlags = this.defaultFlags;
-            ca inset = this.shapes;
-            f_2 touch = this.icons;
-            t el = this.border;
-            gu size = this.typography;
-            gs shape = this.colors;
-            am prop = this.layout;
-            p snack = this.footer;
-            boolean transition = this.expanded;
-            p_2 modifier = this.modifier;
-            p snackBar = this.content;
-            a_2 cb = this.onClick;
-            boolean cond = this.enabled;
-
-            // The stored values go out in constructor order, followed by the composer, the two
-            // rewritten words and defaultFlags.
-            bo.c(cond, cb, snackBar, modifier, transition, snack, prop, shape, size, el, touch, inset, composer, updatedFlags, changed2Flags, defaultFlags);
-            return j.s.a;
-        } else {
-            // This derivation is identical to the nonzero branch. Only the callee differs, so a
-            // change to one branch's flag handling must be mirrored here.
-            androidx.compose.e.p composer = (androidx.compose.e.p) variableConfigPath;
-            ((Integer) alt).getClass();
-            int changed = this.changed;
-            int changed2 = this.changed2;
-            int updated = changed | 1;
-            int lowChanged2 = changed2 & 0x12492492;
-            int lowUpdated = 0x12492492 & updated;
-            int highChanged2 = changed2 & 0x24924924;
-            int highUpdated = 0x24924924 & updated;
-            int updatedFlags = updated & 0xc9249249 | (lowUpdated | highUpdated >> 1) | lowUpdated + lowUpdated & highUpdated;
-            int changed2Flags = changed2 & 0xc9249249 | (lowChanged2 | highChanged2 >> 1) | lowChanged2 + lowChanged2 & highChanged2;
-            int defaultFlags = this.defaultFlags;
-            ca inset = this.shapes;
-            f_2 touch = this.icons;
-            t el = this.border;
-            gu size = this.typography;
-            gs shape = this.colors;
-            am prop = this.layout;
-            p snack = this.footer;
-            boolean transition = this.expanded;
-            p_2 modifier = this.modifier;
-            p snackBar = this.content;
-            a_2 cb = this.onClick;
-            boolean cond = this.enabled;
-
-            b_2.cc(cond, cb, snackBar, modifier, transition, snack, prop, shape, size, el, touch, inset, composer, updatedFlags, changed2Flags, defaultFlags);
-            return j.s.a;
-        }
+    /**
+     * Rewrites each 3-bit group in bits 0 to 29 of word: its lowest bit is kept, its middle bit
+     * becomes the OR of the upper two, and its top bit their AND. An upper pair of 10 thus becomes
+     * 01, while 00, 01 and 11 stay. Bits 30 and 31 pass through. Example: word 5 gives middle 0
+     * and top 4, so the result is 1 | 2 | 0 = 3.
+     */
+    private static int rewriteGroups(int word) {
+        int middle = word & MIDDLE_BITS;
+        int top = word & TOP_BITS;
+        return word & KEPT_BITS | (middle | top >> 1) | (middle + middle & top);
     }
 }
